The custom-range profit page opens its date picker only once, shortly after the page is created. Once that popup is closed, the "confirm" button on the page does nothing, so the only way to change the range is to leave the page and come back. Tapping the button should bring the picker back, showing the days currently in use and opening on the month of the earliest one. Closing the picker without confirming, by the cross or the back key, should leave the range as it was. Otherwise stray taps would quietly change what refresh and load-more ask for.

Today the picker is opened from exactly one place: `onCreateView` starts a thread that posts message 0, and `handleMessage` calls `chooseDatePopupWindow`. The page's own button, `mBtnTrue`, is looked up in `initListener` and given a click listener whose `onClick` body is empty, under a comment that calls it the custom-date confirm. So after the first popup is dismissed, by the cross (`mIvCha`) or by `tvTrueDate`, the user has no way back into the calendar. Pull-to-refresh and load-more keep requesting whatever range was confirmed first.

The obvious fix is to have the button call `chooseDatePopupWindow`. That method is already written to be called more than once. Its comment says each call builds a new popup and content view and overwrites `popupWindow` and `contentView`. I guard the call so that a tap while `popupWindow` is non-null and showing does nothing. The popup is full-screen and focusable, so such a tap is unlikely, but the guard is cheap and prevents a second popup stacked on the first.

Just reopening is not enough, though. The calendar is set up with `.setMultiDate(list)`, and `list` is never filled anywhere in the method, so a reopened calendar would show no picked days. Meanwhile `dates` still holds the earlier picks, because nothing clears it between openings. The user would see an empty calendar. Tapping a day that is already in `dates` would make the calendar report it as a fresh selection, and `dates.add` would put a duplicate in. The comment in `onMultiChoose` already warns that `remove(Object)` drops only the first equal entry. So before `init()` I rebuild `list` from `dates`, and the calendar then shows exactly what the requests will use.

The two lists use different formats. The field comment on `dates` says its entries are "yyyy-MM-dd" strings. The calendar's own strings in this method are dot-separated: `setStartEndDate("2019.11", "2030.03")` and `setInitDate(currentDate[0] + "." + currentDate[1])`, where the ints print without padding. So each entry of `dates` has to become "year.month.day" with plain integers. I add a small private helper that splits on "-" and parses the three parts. It returns null when there are not three parts or a part is not a number, and the loop skips such entries instead of failing. Parsing to ints also drops the zero padding, so "2020-03-05" becomes "2020.3.5".

I also want the calendar to open where the picks are. Opening on the current month when the range lies two months back would hide the selection. `dates` is kept sorted by `Collections.sort`, and the comment explains that the zero-padded form keeps it in calendar order. So the first entry that parses is the earliest day. The init month starts as `currentDate[0]`, `currentDate[1]` and is replaced by the year and month of the first parsed entry. The title set just after `init()` reads the same values, so the heading matches the page the calendar shows. The pager listener still keeps it in step as the user swipes.

An example: with `dates` holding "2020-03-05" and "2020-04-10", the rebuilt `list` is "2020.3.5" and "2020.4.10". The calendar opens on 2020.3 and the title reads "2020年3月". With the present lines the picker cannot be reopened at all. Even if it could, `list` would be empty and the title would show the current year and month. With `dates` empty, which is the case on the automatic first opening, `list` stays empty and the init month stays the current one. That opening therefore behaves exactly as it does now.

The second half of the problem is cancelling. `onMultiChoose` writes straight into `dates` on every tap. Today that hardly matters, because the only opening happens before any range exists, and cancelling it leaves no earlier range to lose. Once the picker can be reopened over a working range, it matters a lot. Suppose the user picks an extra day, say "2020-05-01", and then closes with the cross. `dates` now ends at "2020-05-01", and the next pull-to-refresh or load-more silently requests 2020-03-05 to 2020-05-01, a range that was never confirmed.

I considered collecting the picks in a separate working list and copying it into `dates` on confirm. That would mean rewriting the `onMultiChoose` handler and the confirm handler around a second list. It would also split "what the calendar shows" from "what the list holds" in a way the rest of the class does not expect. A snapshot is smaller. When `chooseDatePopupWindow` starts, it copies `dates` into a new field and clears a `dateConfirmed` flag. The confirm handler sets the flag just before its `popupWindow.dismiss()`. A dismiss listener on the popup puts the snapshot back whenever the flag is still false.

Restoring from the dismiss listener, rather than in the cross's click handler, matters here. The popup is created focusable, so the back key also dismisses it. A restore placed in `mIvCha` alone would miss that path. The cross keeps calling `popupWindow.dismiss()` as before, and the listener handles both.

The confirm path is unchanged apart from the flag. It still writes `dates.toString()` to preferences under "dates" in the same form, including "[]" when nothing is picked. It still resets `pageNo` to 1 and takes the same three branches, including the toast with no request when `dates` is empty. The popup still closes in every branch. Because the flag is set in all of them, even an empty confirmed selection is kept as the new state, which matches what confirming means today.

One edge is the listener capturing fields rather than locals. If two popups existed at once, the older one's listener would see the newer snapshot. The guard on the button and the single automatic opening should keep that from happening. Another edge is that the picks in `list` are handed to the calendar before `setOnMultiChooseListener` is attached. Even if the calendar reported preset days during `init()`, they would not be added to `dates` a second time. Deselecting a preset day later reports `isClick` false and removes the matching "yyyy-MM-dd" entry, which is the same string `TimeUtils.getTime` builds for that day.

Nothing outside the popup and the button changes. `onRefresh`, `onLoadMore`, `getDataSuccess` and `getDataError` keep their behaviour, and so do `pageNo`, `dateState` and the stored preference. A fragment constructed and driven directly without a view, such as one where `onRefresh` is called on a fresh instance, takes no new path. The new fields start as an empty list and false. I update the comment above `chooseDatePopupWindow` to describe the snapshot, and the comment above the confirm's dismiss to mention the flag. The title comment now says the title starts on the month the calendar opens on.

A test should check several things. After confirming a range and tapping the button, the calendar's multi dates are the dot-form of each `dates` entry, and it opens on the earliest entry's month. Picking another day and then dismissing without confirm leaves `dates` exactly as before the opening. Dismissing after a confirm keeps the new picks. An entry that does not split into three numeric parts is skipped rather than crashing the opening.

@@ -119,6 +119,14 @@
 
     private View contentView;
 
+    /**
+     * Copy of dates taken each time the picker opens. When the popup is dismissed without the
+     * confirm button, dates is put back to this copy, so the range used by refresh and load-more
+     * only changes on confirm.
+     */
+    private List<String> datesBeforeOpen = new ArrayList<>();
+    private boolean dateConfirmed;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,6 +180,12 @@
         mBtnTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reopens the picker so the range can be changed after the first popup has
+                // closed. A tap while it is still showing is ignored.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    return;
+                }
+                chooseDatePopupWindow();
             }
         });
 
@@ -212,9 +226,15 @@
 
     /**
      * Each call builds a new popup and content view and overwrites the popupWindow and contentView
-     * fields, which the cancel and confirm handlers then dismiss.
+     * fields, which the cancel and confirm handlers then dismiss. It also takes a copy of dates,
+     * which the dismiss listener restores unless the confirm button closed the popup.
      */
     private void chooseDatePopupWindow() {
+
+        // Picks made while this popup is open go straight into dates; keep what was there so a
+        // close without confirming can put it back.
+        datesBeforeOpen = new ArrayList<>(dates);
+        dateConfirmed = false;
 
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_choose_date2, null);
         //设置popWindow的View
@@ -255,14 +275,31 @@
 
         // The setters configure the months the calendar can show and the month it opens on, and
         // init() is called last so it starts from that setup.
+        // The days already in dates are shown as picked, so a reopened picker shows the range
+        // that is being requested. The calendar opens on the month of the earliest of them, or
+        // on the current month when nothing is picked yet.
+        list.clear();
+        int[] initMonth = {currentDate[0], currentDate[1]};
+        for (String d : dates) {
+            int[] ymd = parseDate(d);
+            if (ymd == null) {
+                continue;
+            }
+            if (list.isEmpty()) {
+                initMonth[0] = ymd[0];
+                initMonth[1] = ymd[1];
+            }
+            list.add(ymd[0] + "." + ymd[1] + "." + ymd[2]);
+        }
+
         calendarView.setStartEndDate("2019.11", "2030.03")
                 .setMultiDate(list)
-                .setInitDate(currentDate[0] + "." + currentDate[1])
+                .setInitDate(initMonth[0] + "." + initMonth[1])
                 .init();
 
-        // Starts as the current year and month; the pager listener below keeps it in step as the
-        // user swipes.
-        tvTitle.setText(currentDate[0] + "年" + currentDate[1] + "月");
+        // Starts on the month the calendar opens on; the pager listener below keeps it in step as
+        // the user swipes.
+        tvTitle.setText(initMonth[0] + "年" + initMonth[1] + "月");
 
         calendarView.setOnMultiChooseListener(new OnMultiChooseListener() {
             @Override
@@ -331,7 +368,9 @@
                 }
 
                 // The popup closes in every branch, including the one where no date was picked and
-                // no request went out.
+                // no request went out. Marking it confirmed first keeps the dismiss listener from
+                // restoring the earlier picks.
+                dateConfirmed = true;
                 popupWindow.dismiss();
 
             }
@@ -339,9 +378,36 @@
 
         ColorDrawable dw = new ColorDrawable(0x70000000);
         popupWindow.setBackgroundDrawable(dw);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing with the cross or the back key leaves the range as it was before the
+                // picker opened, so the next refresh or load-more still asks for that range.
+                if (!dateConfirmed) {
+                    dates.clear();
+                    dates.addAll(datesBeforeOpen);
+                }
+            }
+        });
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 
 
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd" entry of dates into year, month and day, or returns null when the
+     * entry does not have that shape.
+     */
+    private int[] parseDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initData() {
